An in-memory source hands a rolled back item out again every time, with no end. If one item can never be processed, everything queued behind it is stuck for as long as the source lives, and the only way past it is to commit it and lose it.

Let whoever creates a source optionally set how many failed attempts an item gets and supply a second queue for items that use them up. The source then carries on with the next item. No item may be lost when that second queue is full. Sources created with just a queue must behave as they do now.

The header comment states the present rules plainly. getMessage takes an item off the queue and keeps it pending, commitMessage forgets it, and rollbackMessage leaves it pending so that the next getMessage returns it again. The body of rollbackMessage matches this: once the identity check passes, nothing else happens. The source does not remember that a failure took place.

That is right for a passing fault, where a second try succeeds. It is wrong for an item that can never succeed, because the source holds one pending item at a time and nothing behind it can be served until it is committed. Committing is the only way out, and commit means the item is forgotten. A worker therefore has to choose between looping on a bad item and pretending that it was handled.

Take a queue holding "a" and "b", where processing "a" always fails. Today getMessage gives "a", the worker rolls back, getMessage gives "a" again, and this goes on however often it is repeated. "b" is never reached. Suppose instead that the source is built with three attempts and a second queue. The first rollback brings the count to 1 and the second to 2, and both leave "a" pending. The third brings it to 3, "a" goes to the second queue, and the pending state is cleared. The next getMessage is then free to take "b".

The limit has to be opt-in. The worker pool factories build this source with a single queue argument, some with an inferred type and one with an explicit Message type, and those callers have nowhere to receive a given-up item. So I leave the one-argument constructor alone and put the limit and the second queue on a further constructor. With differing argument counts, the existing calls resolve as before. A source built the old way has a null rejectedQueue, and rollbackMessage returns on that before it counts anything.

I ask for the limit and the queue together, because a limit without a destination would mean dropping the item silently. The new constructor refuses a null rejectedQueue and a maxAttempts below 1, using the two argument exceptions that the class already throws. A limit of 1 is meaningful: the first rollback already gives the item up. Zero has no sensible reading, since an item must be handed out once before it can fail. The messages for these two cases are plain literals, and I leave the existing string table untouched.

I count rollbacks and not calls to getMessage. According to the header, a pending item is returned again by getMessage, so a caller could ask twice without anything having failed. A rollback is the one explicit statement that an attempt went wrong. It also means that the decision is taken in the method where the failure is reported, and getMessage needs no new branch: it either finds an item pending or it does not.

Another approach would be to put every rolled back item at the back of its own queue. That would unblock the others without any second queue, but it changes the order for every existing user, and a bad item would still circulate for good. It could also fail on a bounded queue that has filled up in the meantime. Someone who really wants that behaviour can get it by passing the source queue as the rejected queue too: after the given number of attempts the item goes back in and starts with a fresh count. I see no reason to forbid that, so the constructor comment mentions it.

The delicate case is a rejected queue with no room. Waiting for space would hold the worker inside a rollback for an unknown time, so I use offer, which returns at once. Its result then matters. If it is false, the item must not be forgotten, because it has already left the source queue and the pending field is the only reference the source has to it. So I clear the pending state only when offer returns true.

Say the rejected queue has capacity 1 and already holds "x". The third rollback of "a" reaches the limit, offer returns false, and "a" stays pending with the count at 3. The worker gets "a" again, and its next rollback tries the offer once more. If someone has taken "x" out by then, "a" moves over and "b" becomes reachable. Until that happens the source is blocked much as it is today, which I prefer to losing data. The count is only raised while it is below the limit, so a long spell with a full queue cannot overflow it.

The count belongs to the pending item, so it has to go back to zero whenever that item stops being pending. There are now two such moments, the commit and the successful hand-over. I give them one small helper, clearPending, which sets the previous message to null and the count to 0. If commitMessage only cleared the message, an item that failed twice and then succeeded would pass its two failures on to the next item, which would be given up after a single failure under a limit of three.

One consequence is visible to callers who choose the limit. After the rollback that gives an item up, that item is no longer pending, so a second rollback or a commit of the same object meets the identity check and gets the invalid argument exception. This is the same answer a caller gets today after a commit, and I think it is correct, because the source no longer answers for the item. A worker that settles each item once per getMessage never runs into it. Whether every worker does so still has to be checked before one is given a limit.

I add no locking. The pending message is a plain field read and written without synchronisation, and the count lives and dies with it, so it needs exactly the same care from callers and no more. The rejected queue is a BlockingQueue, so another thread can safely drain it while the source is adding to it.

Several comments become false or too narrow and need attention. The header says without qualification that a rolled back item comes back. The field comment says that the reference is held until commit. The comment in rollbackMessage says that rollback only validates. The cleanup comment speaks of one queue belonging to the caller, where there can now be two. Cleanup itself still has nothing to do, since neither queue is the source's to close.

Tests should pin down both modes. With only a queue, an item rolled back many times keeps coming back as the same object. With a limit of three, the first two rollbacks leave the rejected queue empty, the third puts "a" there, and "b" is served next. A further test lets "a" fail twice and then commits it, and checks that "b" still gets three attempts. Another fills the rejected queue, checks that "a" survives, makes room, and sees the following rollback move it. The last ones cover a limit of 1, a limit of 0 and a null rejected queue.

@@ -2,7 +2,9 @@
  * Serves items from a caller-supplied BlockingQueue one at a time, with the same pending-message
  * rules as the JMS source but without any transaction. getMessage takes an item off the queue and
  * keeps it pending. commitMessage forgets the item, while rollbackMessage leaves it pending, so
- * the next getMessage returns it again. Nothing is held that needs releasing.
+ * the next getMessage returns it again. A source built with an attempt limit does so only until
+ * the limit is reached; the item then moves to a second caller-supplied queue, so that one item
+ * that always fails cannot hold up the rest. Nothing is held that needs releasing.
  */
 package com.mitebex.foundation.component.communication.jms.source;
 
@@ -19,9 +21,22 @@
   // Private Instance Fields
   private BlockingQueue<T> queue;
   /**
-   * The item has already left the queue, so this field is its only reference here until commit.
+   * The item has already left the queue, so this field is its only reference here until it is
+   * committed or accepted by the rejected queue.
    */
   private T previousMessage;
+  /**
+   * Takes the items that are given up. Null means that there is no attempt limit.
+   */
+  private BlockingQueue<T> rejectedQueue;
+  /**
+   * The rollback with this number gives the item up. Only meaningful with a rejected queue.
+   */
+  private int maxAttempts;
+  /**
+   * Counted rollbacks of the pending item, never more than maxAttempts.
+   */
+  private int failedAttempts;
   
   // Constructors
   public MemoryMessageSource(BlockingQueue<T> queue) {
@@ -32,6 +47,33 @@
     setQueue(queue);
   }
   
+  /**
+   * Creates a source that gives an item up after a number of failed attempts, so that the items
+   * behind it are still served. An item that was given up is no longer pending and can be neither
+   * committed nor rolled back.
+   *
+   * @param queue the queue to serve items from
+   * @param maxAttempts the number of rollbacks after which an item is given up, at least 1
+   * @param rejectedQueue receives the items that are given up. While it has no room, the item
+   *     stays pending and each further rollback tries again. Passing the source queue itself puts
+   *     the item back there with a fresh count.
+   */
+  public MemoryMessageSource(BlockingQueue<T> queue, int maxAttempts,
+      BlockingQueue<T> rejectedQueue) {
+    this(queue);
+    
+    if(maxAttempts < 1) {
+      throw new FoundationInvalidArgumentException("maxAttempts must be at least 1");
+    }
+    
+    if(rejectedQueue == null) {
+      throw new FoundationNullArgumentException("rejectedQueue must not be null");
+    }
+    
+    setMaxAttempts(maxAttempts);
+    setRejectedQueue(rejectedQueue);
+  }
+  
   // Public Methods
   
   /**
@@ -76,7 +118,7 @@
       throw new FoundationInvalidArgumentException(strings[1]);
     }
     
-    setPreviousMessage(null);
+    clearPending();
   }
   
   /**
@@ -88,16 +130,35 @@
       throw new FoundationNullArgumentException(strings[2]);
     }
     
-    // Rollback only validates: the item stays pending and is not put back on the queue, so
-    // getMessage hands it out again.
     if(message != getPreviousMessage()) {
       throw new FoundationInvalidArgumentException(strings[4]);
     }
     
-  }
-
-  /**
-   * The queue belongs to the caller and there are no other resources, so there is nothing to
+    // Without a limit there is nothing more to do: the item stays pending and is not put back on
+    // the queue, so getMessage hands it out again.
+    if(getRejectedQueue() == null) {
+      return;
+    }
+    
+    // The count stops at the limit, however long the rejected queue stays full.
+    if(getFailedAttempts() < getMaxAttempts()) {
+      setFailedAttempts(getFailedAttempts() + 1);
+    }
+    
+    if(getFailedAttempts() < getMaxAttempts()) {
+      return;
+    }
+    
+    // offer does not wait, so a full rejected queue cannot block the caller. The item then stays
+    // pending instead of being lost, and the next rollback tries again.
+    if(getRejectedQueue().offer(message)) {
+      clearPending();
+    }
+    
+  }
+
+  /**
+   * The queues belong to the caller and there are no other resources, so there is nothing to
    * close.
    */
   @Override
@@ -122,6 +183,38 @@
   
   private void setPreviousMessage(T previousMessage) {
     this.previousMessage = previousMessage;
+  }
+  
+  /**
+   * Forgets the pending item together with its count, so that the next item starts from zero.
+   */
+  private void clearPending() {
+    setPreviousMessage(null);
+    setFailedAttempts(0);
+  }
+  
+  private BlockingQueue<T> getRejectedQueue() {
+    return rejectedQueue;
+  }
+  
+  private void setRejectedQueue(BlockingQueue<T> rejectedQueue) {
+    this.rejectedQueue = rejectedQueue;
+  }
+  
+  private int getMaxAttempts() {
+    return maxAttempts;
+  }
+  
+  private void setMaxAttempts(int maxAttempts) {
+    this.maxAttempts = maxAttempts;
+  }
+  
+  private int getFailedAttempts() {
+    return failedAttempts;
+  }
+  
+  private void setFailedAttempts(int failedAttempts) {
+    this.failedAttempts = failedAttempts;
   }
   
   // Messages are kept XOR-encoded and decoded once when the class loads
